Once the countdown ends, the resend link appears without saying that only three resends are allowed. The user learns about the limit only when a fourth tap is refused and the screen closes. The link should show how many resends remain, and say plainly when none are left.

Today `setTimer` hides the resend link while the countdown runs. When the timer finishes, or fails to start, it only makes `tv_resend_OTP` visible again, so the link keeps whatever text the layout gives it. The limit lives only in the click handler. `CountResend` starts at 1, and a resend is allowed while it is at most 3. On the fourth tap the handler shows "Maximum number of times for attempting to resend OTP is only 3 times." and leaves through `onBackPressed` after 3000 ms. Because the limit shows up only at the moment it is enforced, the user gets no warning before losing the screen.

I want one small helper that works out the remaining count as 4 - `CountResend`, writes it into the link and makes the link visible. `onFinish` and the catch branch of `setTimer` both call it in place of their bare `setVisibility` calls, so the two ways the link appears stay consistent. I keep the refusal path in the click handler exactly as it is. Tapping the "Resend limit reached" text still gives the same snackbar and the same delayed back navigation, so enforcement is unchanged and only the wording tells the user beforehand. I also keep the literal 3 in the click handler, so the rule is not moved into a new form. The helper sits next to `setTimer` and comments how its formula follows from that rule.

There is one edge case. The counter is incremented before `sendOTP` runs. If that call fails, the timer is probably not restarted and the link stays on screen showing the old count. So the helper is also called right after `CountResend++`, which keeps the visible number correct even when the send does not succeed. `CountResend` can only reach 4, since it is incremented only while at most 3, so the remaining count never goes below 0.

Here is the first example. After the first send the timer finishes with `CountResend` at 1, and the link reads "Resend OTP (3 attempts left)" instead of its fixed layout text. After the third resend `CountResend` is 4, and the link reads "Resend limit reached". Tapping it then behaves exactly as it does now. A test should pin down both labels, the singular "1 attempt left" when `CountResend` is 3, and the unchanged refusal on the fourth tap.

@@ -431,6 +431,9 @@
                     // the fourth attempt shows the limit message instead.
                     if (CountResend <= 3) {
                         CountResend++;
+                        // Refreshes the remaining count at once, in case the send fails and the
+                        // link stays on screen.
+                        showResendLink();
                         sendOTP();
                     } else {
                         showSnackBar(ActivityOTPVerified.this, "Maximum number of times for attempting to resend OTP is only 3 times.");
@@ -597,16 +600,31 @@
 
                 public void onFinish() {
                     tv_timer.setVisibility(View.GONE);
-                    tv_resend_OTP.setVisibility(View.VISIBLE);
+                    showResendLink();
                     progress.setVisibility(View.GONE);
                 }
             }.start();
         } catch (Exception ex) {
             // If the timer cannot start, resend is offered at once instead of waiting.
             tv_timer.setVisibility(View.GONE);
-            tv_resend_OTP.setVisibility(View.VISIBLE);
-        }
-
+            showResendLink();
+        }
+
+    }
+
+    /**
+     * Shows the resend link with the number of resends still allowed. Resends are allowed while
+     * CountResend is at most 3, so 4 - CountResend remain; at 0 the link says the limit is reached,
+     * and tapping it still shows the limit message.
+     */
+    private void showResendLink() {
+        int remaining = 4 - CountResend;
+        if (remaining > 0) {
+            tv_resend_OTP.setText("Resend OTP (" + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)");
+        } else {
+            tv_resend_OTP.setText("Resend limit reached");
+        }
+        tv_resend_OTP.setVisibility(View.VISIBLE);
     }
 
     /**
